When the game screen is covered, for example by an incoming call or a system dialog, the game loop keeps ticking. The game goes on running for the whole time the player cannot see it or press keys, and it keeps queuing repaints for a screen that is not shown. The game should stop advancing while its canvas is hidden and carry on where it left off once the canvas is shown again. Handsets that need the old always-running behaviour should be able to turn this off, the same way the key codes can be set per handset.

Today the loop in run has only one condition, running. Every pass calls game.update with the time since the previous tick ended, queues a repaint, handles a pending level change or exit, resets lastTickTime and sleeps 50 ms. Nothing in the canvas reacts to being hidden. Canvas does tell us, through hideNotify and showNotify, but neither is overridden here. So while another screen or a system interruption is in front, the game keeps getting ticks of about 50 ms each, and the player comes back to a game that has moved on without them.

Take a ten-second interruption as the example. Under the present lines, roughly two hundred updates run during those ten seconds, each passing about 50 ms, so the game state advances by about ten seconds of play that nobody saw. With the change and the option left on, no update runs while the canvas is hidden, and the first update after it is shown again passes close to 0 ms, because lastTickTime was reset just before it.

The natural place to switch is the pair of notifications Canvas already gives. hideNotify sets a paused flag when the option allows it, and showNotify clears the flag and asks for a repaint so the screen is redrawn straight away. Both are called on the UI thread while the loop runs on its own thread, so the flag has to be volatile. The existing thread field already is, and running is not, but running is only written by the loop itself, at its start and on exit, and once by the test harness at the end.

Inside the loop, a paused pass does not call update and does not repaint. It sleeps 50 ms, sets lastTickTime to the current time and continues. Setting lastTickTime after the sleep matters. The normal path resets lastTickTime only at the end of a real tick, so without this the first tick after resuming would get the whole hidden span as one large delta. That is exactly the jump the pause is meant to avoid. With the reset after each paused sleep, the delta after resuming is bounded by roughly one sleep, the same as a normal tick. I keep the 50 ms sleep rather than a longer one to keep that bound, even though a longer sleep would wake the thread less often.

I considered stopping the thread in hideNotify and starting a new one in showNotify. That would fight the constructor, which starts the thread once and expects it to live until exit, and midlet.exit is only reached from inside the loop. A flag that the loop itself checks keeps one thread and leaves its start and end exactly as they are. I also considered skipping only the repaint while hidden, but that would leave the game running unseen, which is the real problem.

The option is a static, non-final boolean, pauseWhenHidden, set to true. It sits with the key codes, which are static and not final for the same reason: a handset port may need to change them. With it set to false, hideNotify does nothing, paused never becomes true, and the loop behaves exactly as it does now. showNotify always clears paused, so turning the option off while the canvas is hidden cannot leave the game stuck.

There are some edge cases. hideNotify may fire while the game thread is in the middle of a tick. That tick finishes, including its level change and exit checks, and only the next pass sees the flag, so no pending load or exit is lost between the two threads. While paused, update does not run, so levelChanged and exitRequested cannot become set. The paused branch still lives inside while(running), so clearing running still ends the loop; the test harness ends the game that way. Before the canvas is first shown, paused is false, so the ticks the constructor's thread runs before display are unchanged. showNotify on first display only clears a flag that is already clear and queues a repaint. Key handling needs no change, because a hidden canvas gets no key events.

The comment on run says each tick covers the time since the previous tick ended. That stays true, but it now needs a sentence on what a paused pass does and why the first tick after resuming is short. The new fields get comments in the same style as the key-code comment.

A test should show three things. With the option on, a hideNotify followed by several loop passes makes no update call and no change in game state. After showNotify, the next update gets a delta near zero and not the hidden time. With pauseWhenHidden set to false, hideNotify leaves updates running as they do today. The test harness can already drive the canvas and stop it through running, so these fit next to its existing key tests.

@@ -18,6 +18,11 @@
     
     public long lastTickTime;
     public boolean running;
+    /**
+     * Set while the canvas is hidden and pauseWhenHidden is on. The loop runs no update and no
+     * repaint while it is set.
+     */
+    public volatile boolean paused;
     public GameLogic game;
     
     /**
@@ -35,6 +40,13 @@
     public static int keyPound = Canvas.KEY_POUND;
     
     /**
+     * When true, the game loop stops updating while the canvas is hidden, for example behind an
+     * incoming call or a system dialog, and resumes when it is shown again. Static and not final
+     * like the key codes, so a handset that needs the game to keep running can turn it off.
+     */
+    public static boolean pauseWhenHidden = true;
+    
+    /**
      * The thread starts last, after initialize and full-screen mode, so the first update sees a
      * set-up game.
      */
@@ -56,13 +68,26 @@
 
     /**
      * Each tick passes the milliseconds since the previous tick ended. That span includes the 50
-     * ms sleep, so a tick is about 50 ms plus the work time.
+     * ms sleep, so a tick is about 50 ms plus the work time. While paused, a pass only sleeps and
+     * moves lastTickTime forward, so the first tick after the canvas is shown again gets about
+     * 50 ms rather than the whole hidden span.
      */
     public final void run() {
         running = true;
         lastTickTime = System.currentTimeMillis();
         
         while(running) {
+            if(paused) {
+                // Hidden: no update and no repaint. lastTickTime is reset after the sleep so the
+                // hidden time is never passed to update.
+                try {
+                    Thread.sleep(50);
+                }
+                catch(InterruptedException e) {}
+                lastTickTime = System.currentTimeMillis();
+                continue;
+            }
+            
             game.update(System.currentTimeMillis() - lastTickTime);
             // repaint only queues a paint, which the UI thread performs later through paint.
             repaint();
@@ -95,6 +120,25 @@
     }
     
     /**
+     * Called on the UI thread when the canvas leaves the screen. The game thread finishes any
+     * tick it is in and then pauses.
+     */
+    protected final void hideNotify() {
+        if(pauseWhenHidden) {
+            paused = true;
+        }
+    }
+    
+    /**
+     * Called on the UI thread when the canvas is shown. Always clears the pause, so turning
+     * pauseWhenHidden off while hidden cannot leave the game stuck, and redraws at once.
+     */
+    protected final void showNotify() {
+        paused = false;
+        repaint();
+    }
+    
+    /**
      * Digits 0-9 map to themselves, right soft 10, left soft 11, clear 13, pound 14, up 15, left
      * 16, fire 17, right 18, down 19. Other keys are ignored.
      */
